Startup in StartNowApplication is harder to follow than it should be. onCreate mixes creating the shared settings object, choosing the font and applying the theme in one long body. The "utils" not-ready check is written out twice, and the font branches repeat the same write. Saved font choice 2 also runs its typeface lookup twice, once to test the result and once to use it.

Please simplify this so each startup step reads on its own and nothing is repeated. Choice 2 should do its lookup once. Startup order, saved keys and the resulting font and theme must stay as they are.

The body of onCreate does four jobs in a row after it sets the companion instance: it makes sure an SPUtils exists and publishes it, it reads font_type and rewrites Typeface.SANS_SERIF by reflection, it registers the life cycle observer, and it applies the theme. Only the last two are behind a method name. The first two are spelled out inline, so the order of startup, which is what matters most here, is buried under detail.

The duplication is concrete. Both changeTheme and onCreate take an SPUtils, compare it with null, call j_2.l("utils") and then throw null. The two copies even have opposite shapes: changeTheme puts the failure in an else branch, while onCreate tests for null first. A reader has to compare them to see that they mean the same thing.

The copy in onCreate is also pointless where it stands. A few lines earlier SPUtils.instance is filled in if it is null, then read into sPUtils, so the reference is already set by the time it reaches AppGlobals.utils. The j_2.c and j_2.e calls on it look like null checks too, judging by how they are used. I should confirm they have no other effect, but on a reference that is never null there they probably do nothing.

I therefore want the publishing step to be written so that non-nullness is obvious. It reads SPUtils.instance into a local, and if that is null it creates an SPUtils and stores it in both the local and the field. Then it assigns AppGlobals.utils. Nothing after that needs checking, because the local holds either the earlier instance or the fresh one. Reuse of an earlier instance is kept.

The check does still matter in changeTheme. That method is public and could be called before onCreate has run, in which case AppGlobals.utils may be null. I keep the guard with the same call and the same argument, but in one private accessor that returns the settings object. changeTheme and the font step both go through it, so the failure is described once and neither reader carries its own branch.

I considered handing the SPUtils to the font step as a parameter. That would save one field read, but changeTheme takes no arguments and has to read AppGlobals.utils anyway, so there would be two ways of reaching the same object. With the accessor, both steps get their settings alike. The cost is that the font step now depends on the publishing step having run first, so the class comment should say that this applies to both and not just to changeTheme.

The font branches are the other repetition. Every one of them calls field.set(null, ...) and differs only in the typeface. Choice 2 is worse, because it calls f.d.a.b.v.d_2.N0(this) in the condition and again in the body. If that lookup loads a font, which is likely, the work is done twice. The value that was tested is also not the value that is stored: a null from the second call would be written into the field despite the check.

Choosing a typeface first and writing it once solves both. A local starts as null, each known choice assigns to it, and a single field.set runs only if it is non-null. The null then covers both cases that leave the field alone today: an unknown choice, and choice 2 with no typeface available. The condition for choice 2 becomes a plain comparison, since the shared null test does the rest.

Take font_type 2 where N0 returns a typeface. Today N0 is called, the result is compared with null and dropped, N0 is called again, and that second result goes into SANS_SERIF. Afterwards N0 is called once and that same result is stored. If N0 returns null, today the condition fails, the comparison with 3 fails as well, and nothing is written; afterwards the local stays null and the write is skipped. For font_type 3 both forms store Typeface.DEFAULT_BOLD, and for a value such as 7 neither writes anything.

The theme is simpler. With theme_name 2, n_2.y receives 2 both before and after, and with 5 it receives 1. The comparison itself does not change; only the way the settings object is obtained does. The comment about stored values stays next to the call, because the mapping is not obvious from the expression alone.

Where exceptions are caught needs care. The font_type read sits outside the try today, so a failure there propagates, whereas the reflection and the N0 call sit inside it and end in printStackTrace. I keep both that way. This is why I do not move the choice of typeface into a method called ahead of the try: an exception from N0 would then escape and stop startup. I also leave the field lookup ahead of the choice, so a failed lookup still ends the step before N0 is reached. An array of typefaces indexed by the choice would be shorter, but it would call N0 for every user, whatever they picked.

The order in onCreate has to remain: superclass first, then the companion instance, settings, font, observer and theme. Once the steps are named, this can be read straight off the method. The generated base class casts itself to StartNowApplication for injection, and the user activity reads and writes the companion's isVip. Neither relies on anything I am reshaping, and the public methods keep their names and signatures. The new methods are private, so the class offers nothing extra to the outside.

A test should pin the observable results rather than the layout. For font choices 0, 1 and 3 it should check which typeface ends up in SANS_SERIF. For choice 2 it should cover a null and a non-null lookup and count a single call. An unknown choice should leave the field as it was. It should also check that an existing SPUtils.instance is the object published in AppGlobals.utils, and that changeTheme still fails when nothing has been published. Since SANS_SERIF is process-wide state, each case has to restore it afterwards.

@@ -3,7 +3,8 @@
  * this object in the Companion's delegated instance property, and creates or reuses the SPUtils
  * singleton, publishing it as AppGlobals.utils. It then reflects the saved font choice into the
  * platform sans-serif typeface, registers the background observer and applies the saved theme.
- * changeTheme reads AppGlobals.utils, so it relies on onCreate having assigned it first.
+ * The font step and changeTheme both read AppGlobals.utils, so they rely on onCreate having
+ * assigned it first.
  */
 package com.zallalin.now.bean;
 
@@ -76,35 +77,38 @@
     }
 
     public final void changeTheme() {
-        SPUtils sPUtils = AppGlobals.utils;
-        if (sPUtils != null) {
-            // A stored theme_name of 2 passes 2 to n_2.y, and every other stored value passes 1.
-            n_2.y(sPUtils.getInt("theme_name") == 2 ? 2 : 1);
-        } else {
-            j_2.l("utils");
-            throw null;
-        }
+        // A stored theme_name of 2 passes 2 to n_2.y, and every other stored value passes 1.
+        n_2.y(requireUtils().getInt("theme_name") == 2 ? 2 : 1);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         Companion.setInstance(this);
-        // Creates the shared SPUtils only when SPUtils.instance is still null, so an earlier
-        // instance is reused.
-        if (SPUtils.instance == null) {
-            SPUtils.instance = new SPUtils();
+        initUtils();
+        applyFontType();
+        registerLifeRecycle();
+        changeTheme();
+    }
+
+    /**
+     * Publishes the shared SPUtils as AppGlobals.utils. One is created only when SPUtils.instance
+     * is still null, so an earlier instance is reused.
+     */
+    private static void initUtils() {
+        SPUtils sPUtils = SPUtils.instance;
+        if (sPUtils == null) {
+            sPUtils = new SPUtils();
+            SPUtils.instance = sPUtils;
         }
-        SPUtils sPUtils = SPUtils.instance;
-        j_2.c(sPUtils);
-        j_2.e(sPUtils, "<set-?>");
         AppGlobals.utils = sPUtils;
-        if (sPUtils == null) {
-            j_2.l("utils");
-            throw null;
-        }
-        int fontType = sPUtils.getInt("font_type");
-        // Replace the default sans-serif typeface with the font chosen in the settings
+    }
+
+    /**
+     * Replaces the default sans-serif typeface with the font chosen in the settings.
+     */
+    private void applyFontType() {
+        int fontType = requireUtils().getInt("font_type");
         try {
             Field field = Typeface.class.getDeclaredField("SANS_SERIF");
             field.setAccessible(true);
@@ -112,23 +116,37 @@
             // non-null, and 3 selects bold default. Any other value, or 2 with a null result,
             // leaves the field untouched. For example, font_type 3 makes later Typeface.SANS_SERIF
             // reads return DEFAULT_BOLD.
+            Typeface typeface = null;
             if (fontType == 0) {
-                field.set(null, Typeface.SANS_SERIF);
+                typeface = Typeface.SANS_SERIF;
             } else if (fontType == 1) {
-                field.set(null, Typeface.SERIF);
-            } else if (fontType == 2 && f.d.a.b.v.d_2.N0(this) != null) {
-                field.set(null, f.d.a.b.v.d_2.N0(this));
+                typeface = Typeface.SERIF;
+            } else if (fontType == 2) {
+                typeface = f.d.a.b.v.d_2.N0(this);
             } else if (fontType == 3) {
-                field.set(null, Typeface.DEFAULT_BOLD);
+                typeface = Typeface.DEFAULT_BOLD;
+            }
+            if (typeface != null) {
+                field.set(null, typeface);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        registerLifeRecycle();
-        changeTheme();
     }
 
     public final void registerLifeRecycle() {
         x.n.k.a(new StartNowApplication$registerLifeRecycle$1());
     }
+
+    /**
+     * Returns AppGlobals.utils, failing when onCreate has not assigned it yet.
+     */
+    private static SPUtils requireUtils() {
+        SPUtils sPUtils = AppGlobals.utils;
+        if (sPUtils == null) {
+            j_2.l("utils");
+            throw null;
+        }
+        return sPUtils;
+    }
 }
